Submitting a change agreement (nature "0") whose subject-matter and allocation entries hold many rows does more work than it needs to. Every amount is first copied into a temporary list and then added up in a separate pass. After the tax-inclusive totals match, the allocation entry is walked a second time just to find its last row. Submit is a frequent operation and often runs on batches of bills, so the check should read each row only once. The totals, the cancel message and the adjustment to the last allocation row must stay exactly as they are.

The plugin runs in `beforeExecuteOperationTransaction` for the "submit" operation. For every bill whose `fxyz_natureofcontract` is "0" it sums two columns of the `fxyz_bdw` entry and two columns of the `fxyz_budgetallocat` entry. If the two tax-inclusive totals differ it cancels the submit. Otherwise it adds the gap between the tax-exclusive totals to the allocation row whose `seq` equals the entry size.

The summing is done in a roundabout way. For each entry, two `ArrayList<BigDecimal>` objects are created and filled row by row, and each list is then reduced with `stream().reduce(BigDecimal.ZERO, BigDecimal::add)`. That is four lists, four streams and a second iteration over every amount for each bill. The lists serve no purpose beyond feeding the reduction, because nothing else reads them. When the totals match, the `else` branch walks `budgetallocat` a second time, calling `getInt("seq")` and `budgetallocat.size()` on every row, only to touch one row at the end.

Submit runs on every bill a user sends, and batch submits pass many bills through this loop at once. The cost grows with entry size times bill count, so it is the obvious place to trim. The fix rests entirely on what the plugin already does: sum as it reads, and remember the last allocation row during that same read instead of searching for it again.

I will keep a running `BigDecimal` for each of the four totals and fold each row's value in directly with `add`. `BigDecimal.add` is exact, so the sums are identical to those from the reductions, which also start from `BigDecimal.ZERO` and add in row order. The `compareTo` check and the cancel message stay as they are. Null handling does not change either. A null amount already throws inside the reduction, and it throws in the running add in the same way.

For the last row, I read `budgetallocat.size()` once into a local before the allocation loop. Inside that loop, the row whose `seq` equals that size is kept in a local reference. The `else` branch then adjusts that row directly: it reads its `fxyz_shareamountnotax` and sets it to that value plus `dvalue`. That value has not changed since the summing pass, so the result is the same as re-reading it in a second loop. I prefer this to indexing with `get(size - 1)`. The existing comments and the `onPreparePropertys` setup say the target is the row whose seq equals the size, and matching on seq keeps exactly that rule. Positional lookup would quietly change which row is picked if the seq values were ever out of order.

One difference needs checking. The old loop would adjust every row whose seq equalled the size, while remembering a single reference adjusts only one. Entry seq values are probably unique per entry, since the platform numbers rows 1 to n, so at most one row matches and the outcome is the same. The other small shift is that seq is now read on every allocation row even when the submit ends up cancelled. That is one cheap getter per row and still far less than the old second pass.

Edge cases stay as they were. With an empty allocation entry no row matches, the remembered reference stays null and the gap is dropped, which is what the existing comment describes. I guard the adjustment with a null check and reword that comment so it no longer refers to a loop. An empty `fxyz_bdw` entry gives zero totals in both versions. `bill.set("fxyz_budgetallocat", budgetallocat)` stays, because it may be what marks the entry as changed for the operation that follows, and removing it is not a performance question.

Take a bill with allocation rows of seq 1, 2 and 3 with tax-exclusive shares 10, 20 and 30, and subject rows whose tax-exclusive change amounts total 65. Assume the tax-inclusive totals match. Today, the lists give `sharenotax` 60 and `afterchangesum` 65, so `dvalue` is 5. The second loop then finds seq 3 and sets it to 35. Under the new code the single pass gives the same 60 and 65, remembers the seq 3 row, and sets it to 35. Now change the tax-inclusive totals, say subject rows summing to 100.00 and allocation rows to 99.99. Both versions cancel with the same message and touch no tax-exclusive value.

With the lists gone, `java.util.ArrayList` is no longer used, so its import goes. Nothing else in the file depends on it. The class's public surface does not change: the two overridden methods and their field keys stay the same.

A test should build a "0" bill with several allocation rows and assert that only the seq-equals-size row moves by the tax-exclusive gap. A second case should use mismatched tax-inclusive totals and assert that the submit is cancelled with the unchanged message and that no tax-exclusive amount changes. A third should cover an empty allocation entry and check that nothing is adjusted and no exception is thrown. A fourth should use amounts of mixed scale, such as 100.0 against 100.00, to confirm the equality check still uses `compareTo`.

@@ -10,8 +10,6 @@
 package lbht.contract.kqysh.draft.opplugin;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
-
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.StringUtils;
@@ -49,31 +47,36 @@
                 //01、标的物明细变更后申请金额（含税）合计需等于预算科目分摊变更后分摊金额（含税）合计
                 if ("0".equals(natureofcontract)) {
                     DynamicObjectCollection bdw = bill.getDynamicObjectCollection("fxyz_bdw");
-                    ArrayList<BigDecimal> afterChangeAmount = new ArrayList<>();
-                    ArrayList<BigDecimal> changeAmountnotax = new ArrayList<>();
+                    //变更后含税总价
+                    BigDecimal afterSum = BigDecimal.ZERO;
+                    //本次变更金额（不含税）
+                    BigDecimal afterchangesum = BigDecimal.ZERO;
+                    // Totals are accumulated while reading the rows, so each amount is read once
+                    // and no intermediate list or stream is built per bill.
                     for(DynamicObject dynamicObject : bdw){
                         BigDecimal requestedamounta = dynamicObject.getBigDecimal("fxyz_requestedamounta");  //变更后申请金额（含税）
                         BigDecimal changeamountnotax = dynamicObject.getBigDecimal("fxyz_changeamountnotax");  //本次变更金额（不含税）
-                        afterChangeAmount.add(requestedamounta);
-                        changeAmountnotax.add(changeamountnotax);
+                        afterSum = afterSum.add(requestedamounta);
+                        afterchangesum = afterchangesum.add(changeamountnotax);
                     }
-                    //变更后含税总价
-                    BigDecimal afterSum = afterChangeAmount.stream().reduce(BigDecimal.ZERO,BigDecimal::add);
-                    //本次变更金额（不含税）
-                    BigDecimal afterchangesum = changeAmountnotax.stream().reduce(BigDecimal.ZERO,BigDecimal::add);
                     //变更后分摊金额（含税）合计值
                     DynamicObjectCollection budgetallocat = bill.getDynamicObjectCollection("fxyz_budgetallocat");
-                    ArrayList<BigDecimal> afterShareAmount = new ArrayList<>();
-                    ArrayList<BigDecimal> shareamount = new ArrayList<>();
+                    int allocatSize = budgetallocat.size();
+                    BigDecimal afterShare = BigDecimal.ZERO;
+                    //分摊金额（不含税）
+                    BigDecimal sharenotax = BigDecimal.ZERO;
+                    // The row whose seq equals the row count is remembered during the same pass,
+                    // so the adjustment below does not need to walk the entry again.
+                    DynamicObject lastAllocat = null;
                     for(DynamicObject dynamicObject : budgetallocat){
                         BigDecimal apportamounttax = dynamicObject.getBigDecimal("fxyz_apportamounttax");
                         BigDecimal shareamountnotax = dynamicObject.getBigDecimal("fxyz_shareamountnotax");
-                        afterShareAmount.add(apportamounttax);
-                        shareamount.add(shareamountnotax);
+                        afterShare = afterShare.add(apportamounttax);
+                        sharenotax = sharenotax.add(shareamountnotax);
+                        if(dynamicObject.getInt("seq") == allocatSize){
+                            lastAllocat = dynamicObject;
+                        }
                     }
-                    BigDecimal afterShare = afterShareAmount.stream().reduce(BigDecimal.ZERO,BigDecimal::add);
-                    //分摊金额（不含税）
-                    BigDecimal sharenotax = shareamount.stream().reduce(BigDecimal.ZERO,BigDecimal::add);
 
                     // compareTo ignores scale, so 100.0 and 100.00 count as equal here, which
                     // BigDecimal.equals would not.
@@ -86,15 +89,12 @@
                         //差值
                         BigDecimal dvalue = afterchangesum.subtract(sharenotax);
                         //将不含税差值补到预算科目分摊的最后一行
-                        for(DynamicObject dynamicObject : budgetallocat){
-                            int seq = dynamicObject.getInt("seq");
-                            // Relies on seq running from 1 to n, so the row whose seq equals the
-                            // size is the final one. With an empty allocation entry nothing is
-                            // adjusted and the gap is dropped.
-                            if(seq == budgetallocat.size()){
-                                BigDecimal srcshareamountnotax = dynamicObject.getBigDecimal("fxyz_shareamountnotax");
-                                dynamicObject.set("fxyz_shareamountnotax",srcshareamountnotax.add(dvalue));
-                            }
+                        // Relies on seq running from 1 to n, so the row whose seq equals the
+                        // size is the final one. With an empty allocation entry no row was
+                        // remembered, nothing is adjusted and the gap is dropped.
+                        if(lastAllocat != null){
+                            BigDecimal srcshareamountnotax = lastAllocat.getBigDecimal("fxyz_shareamountnotax");
+                            lastAllocat.set("fxyz_shareamountnotax",srcshareamountnotax.add(dvalue));
                         }
                         // Sets the same collection back on the bill after its rows were changed in
                         // place.
